The lookup that finds the nearest AsurClass-annotated ancestor is harder to follow than it needs to be. The superclass walk is written as recursion with an if/else around every step. The annotation check nests its real work inside a negated branch. Both should read as a straight walk and a flat check. Results, caching and logging must stay exactly as they are.

getAPIClassName relies on getAPIClass to find the first class in a superclass chain that carries AsurClass. Today getAPIClass asks isAPIClass about the class. If the answer is no, it fetches the superclass, tests it for null, and calls itself again. The result is a recursion with three exits: the class itself, the recursive result, or null once getSuperclass runs out. isAPIClass tests the opposite of what it means. It wraps the annotation check in "if not in the map". Inside that it nests a second if that caches and returns true. It falls back to a bare return true when the key is already present. So the positive path appears twice and the negative path sits in the middle.

For getAPIClass I want a single for loop. It starts at clazz, steps through getSuperclass until it reaches null, and returns the first class for which isAPIClass is true, or null at the end. That is the walk the comments already describe ("check the parent, and if it has one"), with no recursion and no if/else ladder. I keep it iterative rather than folding the annotation check into the loop, because isAPIClass owns the cache. getAPIClassName and its try/catch stay untouched.

For isAPIClass I turn the checks into early returns. A key already in s_AsurAPIClasses returns true. A class without the annotation returns false. Otherwise the class is stored with true and true is returned. The Javadoc above the method says only positive results are cached and that a present key always means true. Both stay accurate, because nothing is ever put for a class that lacks the annotation. The shared map is used in the same way as before.

Two examples. Take an instance of a class Foo whose superclass Bar is annotated. Today isAPIClass(Foo) is false, getAPIClass recurses into Bar, and Bar comes back. Its canonical name is returned and Bar goes into the map. With the loop, current is first Foo, which is rejected, then Bar, which is accepted and returned. The map ends up the same. Now take java.lang.String, which has no annotated ancestor. Both versions test String and then Object, get null from Object's getSuperclass, and return null. getAPIClassName then logs "Failed to find class or its super classes in wrapper API: java.lang.String" and returns "java.lang.String" as before. Interfaces and primitives have a null superclass, so both versions stop after one check.

The only case that differs is a null clazz. getAPIClassName then still ends in a NullPointerException from clazz.getName in the log line. The old code additionally printed a stack trace from inside the try, and the new loop simply skips that. JsonHelper passes value.getClass(), which is never null, so nothing real depends on this. A test should pin three cases: a subclass of an annotated class resolves to the annotated ancestor, an annotated class resolves to itself, and an unannotated class falls back to its own canonical name.

@@ -70,20 +70,14 @@
 
     private static Class<?> getAPIClass(Class<?> clazz)
     {
-        // If the class is not an api class
-        if (!isAPIClass(clazz))
+        // Walk up the superclass chain until an api class is found or the chain ends
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass())
         {
-            // Check the parent
-            Class<?> parent = clazz.getSuperclass();
-
-            // and if it has one
-            if (parent != null)
-                return getAPIClass(parent);
-            else
-                return null;
+            if (isAPIClass(current))
+                return current;
         }
 
-        return clazz;
+        return null;
     }
 
     /**
@@ -92,19 +86,15 @@
      */
     private static boolean isAPIClass(Class<?> clazz)
     {
-        // If it hasn't already been checked
-        if (!s_AsurAPIClasses.containsKey(clazz))
-        {
-            // Check if it should be included in the api
-            if (clazz.isAnnotationPresent(AsurClass.class))
-            {
-                s_AsurAPIClasses.put(clazz, true);
-                return true;
-            }
+        // Already known to be an api class
+        if (s_AsurAPIClasses.containsKey(clazz))
+            return true;
 
+        // Check if it should be included in the api
+        if (!clazz.isAnnotationPresent(AsurClass.class))
             return false;
-        }
 
+        s_AsurAPIClasses.put(clazz, true);
         return true;
     }
 }
